The expanded description is limited by the top of the avatar in the right bar. When the avatar has no position yet, that limit comes out as 0 or less, so a long description is free to run up to the top of the page and cover the picture. We want a sensible limit in that case. It should be the avatar position last read for the same item at the same page height, otherwise 40 percent of the page height. A position from one item must not carry over to the next. Positive avatar positions must give the same limit as today.

In prepare, the information group's descExpandTopY receives a lambda that returns rightBar.getState().avatarTopY().toInt(). The lambda runs each time the information group asks, so the limit follows the avatar as it moves. It has no notion of an avatar without a position, though: whatever number the right bar reports becomes the limit. An Android view that has not been laid out normally reports 0, so avatarTopY() probably gives 0 at that stage, and 0 as a top limit means that the text may use the whole height.

The fix belongs in this class, because it is the one that joins the two groups. The right bar should go on reporting where its avatar is, and the information group should not need to know that its limit comes from an avatar at all. I could put a fixed number into the lambda when the value is 0, but a pixel constant would be wrong on most screens. A share of the page height scales with the device, so I take 40 percent of the root view's height as the last resort.

A fallback based on height alone would make the limit jump, however. Suppose the avatar has been read at 412.7 and the right bar then loses its position for a moment while the description is open. Moving from 412 to 40 percent of the height and back again would be visible. So I remember the last positive avatar top and prefer it to the share of the height. The remembered value is only right under the conditions in which it was read, which is why I store the page height next to it and use it only while the height is still the same. After a resize the share of the new height is the better guess.

The remembered value also has to end with the item. Another item may show a different right bar and place its avatar elsewhere, so onBind, which is empty at present, sets it back to 0. If the information group asks for its limit while it is itself being bound, the order in which the scene binds its groups and calls onBind on this class matters, and that still has to be checked. The worst outcome would be one reading that uses the previous item's avatar position.

Take a page 2000 pixels high. With the avatar at 412.7 the present lambda returns 412, and the new code returns 412 as well and remembers it. With the avatar at 0 and nothing remembered, the present lambda returns 0, while the new code returns 2000 * 40 / 100, which is 800. If 412 has been read for this item and the avatar then reports 0, the new code returns 412. If the page has meanwhile shrunk to 1000, it returns 400.

Some edge cases fall out of the same comparison. A negative top is handled like 0, and so is a value such as 0.6, because the truncation to Int happens before the check. If the page itself has no height yet and the avatar reports 0, the result is still 0, as it is now, and the next request gets a better answer because nothing but a positive avatar top is ever stored. The fallback assumes that avatarTopY() is measured from the top of the page, as the root view's height is; that is probable but should be confirmed. Both the photo and the video view holder build this class, and they need no change because the constructor keeps its parameters.

A test should pin down that a positive avatar top passes through truncated, and that 0 on a fresh page of height 2000 gives 800. It should also read 412.7, drop the avatar to 0 and expect 412, then expect 400 after the height becomes 1000. The last case calls onBind after a positive reading and expects 800 at height 2000 with the avatar at 0, so that no position leaks from one item into the next.

@@ -1,8 +1,9 @@
 /*
  * Assembles the page for one feed item from three groups: information, right bar and bottom bar,
  * all built from the same activity, fragment and list view model. prepare links the information
- * group's expanded description limit to the right bar's avatar position. A double click is passed
- * to the right bar with the double click digg type.
+ * group's expanded description limit to the right bar's avatar position. While the avatar has no
+ * position, the limit is the last one read for the same item and page height, or else a share of
+ * the page height. A double click is passed to the right bar with the double click digg type.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.page
 
@@ -30,13 +31,39 @@
     private val bottomBar = BottomBarContainer(activity, fragment, vm)
     private val information = InformationContainer(activity, fragment, vm)
     private val rightBar = RightBar(activity, fragment, vm)
+    private val pageRoot: ViewGroup = rootView
+
+    // The last positive avatar top of the bound item, 0 if there is none, and the page height it
+    // was read at.
+    private var lastAvatarTop = 0
+    private var lastPageHeight = 0
+
+    private companion object {
+        // Description limit, in percent of the page height, while no avatar position is known.
+        const val FALLBACK_TOP_PERCENT = 40
+    }
 
     override fun prepare() {
         // The lambda is stored here, not run, so the right bar's avatar top is read each time the
         // information group asks for it. The value is truncated to an Int, so 412.7 gives 412.
         information.getState().descExpandTopY = top@{
-            return@top rightBar.getState().avatarTopY().toInt()
+            return@top resolveDescExpandTop()
         }
+    }
+
+    private fun resolveDescExpandTop(): Int {
+        val pageHeight = pageRoot.height
+        val avatarTop = rightBar.getState().avatarTopY().toInt()
+        if (avatarTop > 0) {
+            lastAvatarTop = avatarTop
+            lastPageHeight = pageHeight
+            return avatarTop
+        }
+        // The avatar has no position now. A remembered one only fits the height it was read at.
+        if (lastAvatarTop > 0 && lastPageHeight == pageHeight) {
+            return lastAvatarTop
+        }
+        return pageHeight * FALLBACK_TOP_PERCENT / 100
     }
 
     override fun createGroups(): ArrayList<FeedElementGroup<*, *, *, AwemeState>> {
@@ -49,7 +76,9 @@
     }
 
     override fun onBind(data: AwemeState) {
-
+        // Another item may place its avatar elsewhere, so the remembered position ends here.
+        lastAvatarTop = 0
+        lastPageHeight = 0
     }
 
     override fun onDestroy() {
